Issues fetched in bulk come back without the project completion that a single lookup performs, so code showing a list of Bugzilla issues cannot count on each one's project id and name. Looking up several issues should give every issue the same project information as looking it up alone, without an extra remote request per issue. Single lookups must keep returning what they return today.

The two lookups finish their work differently. findIssue converts the bug, builds a read-only project stub through createReadOnlyProjectStub, and copies the id and name of the bug's product onto it before setting it on the issue. findIssues passes whatever client.getIssues returns straight to converter.bugzilla2SquashIssues, and its own comment admits that no stub is attached. Whether the converter puts anything in the project field by itself I still have to check, but the extra step in findIssue suggests it does not set a usable project. A caller holding a list therefore probably has nothing reliable to display as the project.

The data is already at hand, because each Bug exposes its product, and that is all the single lookup uses for the id and name. I move the conversion and completion into a private method, convertWithProject, which takes one Bug, and have both lookups go through it. Keeping the bulk converter and completing its result afterwards would mean matching each converted issue back to its bug, by position or by id, and that rests on an assumption about the converter's ordering that I do not want to make. Looping over the bugs keeps each issue next to its source. Calling findIssue for each key would also work, but it would replace one client.getIssues call with a client.getIssue call per key.

Take bug 42 in a product with id 7 named Shop. Today findIssue("42") yields an issue whose project has id "7" and name "Shop", while findIssues with the single key "42" attaches no such stub. With the change both carry "7" and "Shop". If the keys are 42 and 43 and the second bug belongs to product 9, Billing, the list holds two issues with distinct projects, "7" and "9". I create one stub per bug rather than sharing one per scheme, since setId and setName alter the stub and a shared one would end up with the last product's values.

The list follows the order in which the client yields the bugs, and no bugs gives an empty list. One thing does become stricter: a bug arriving without a product would now fail the bulk lookup with a NullPointerException, as it already does for a single lookup. I expect the client to fill in the product in both cases, but that needs confirming against getIssues. I also want to confirm that bugzilla2SquashIssues does nothing beyond converting each bug the way bugzilla2squashIssue does, since the bulk path no longer goes through it.

A test should mock the client to return two bugs from different products and check that findIssues gives each issue its own project id and name, in the order supplied. It should verify that getIssues is called once and getIssue never. A second case should pin findIssue to the same project values for the same bug, and a third should cover the empty result.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +237,15 @@
 	public AdvancedIssue findIssue(String issueKey) {
 
 		Bug issue = client.getIssue(issueKey);
-		AdvancedIssue advancedIssue = converter.bugzilla2squashIssue(issue);
+		return convertWithProject(issue);
+	}
+
+	/**
+	 * Converts a bug and attaches a project stub to the result. Every call builds its own stub,
+	 * because the id and name set on it belong to the product of that bug.
+	 */
+	private AdvancedIssue convertWithProject(Bug bug) {
+		AdvancedIssue advancedIssue = converter.bugzilla2squashIssue(bug);
 
 		// complete the issue with project informations. We create a read-only dummy project instead
 		// of calling an expensive remote call
@@ -245,8 +254,8 @@
 		// embedded in the bug.
 		AdvancedProject project = converter.createReadOnlyProjectStub(schemeName, interfaceDescriptor);
 
-		project.setId(String.valueOf(issue.getProduct().getId()));
-		project.setName(issue.getProduct().getName());
+		project.setId(String.valueOf(bug.getProduct().getId()));
+		project.setName(bug.getProduct().getName());
 
 		advancedIssue.setProject(project);
 
@@ -256,10 +265,14 @@
 
 	@Override
 	public List<AdvancedIssue> findIssues(List<String> issueKeys) {
-		// No project stub is attached here, unlike findIssue, so these issues carry only what the
-		// converter sets.
+		// One remote call fetches all the bugs; each is then completed with its own project stub,
+		// as in findIssue.
 		Iterable<Bug> issueList = client.getIssues(issueKeys);
-		return converter.bugzilla2SquashIssues(issueList);
+		List<AdvancedIssue> advancedIssues = new ArrayList<>();
+		for (Bug bug : issueList) {
+			advancedIssues.add(convertWithProject(bug));
+		}
+		return advancedIssues;
 	}
 
 
